Commands that arrive from another process can carry a Bundle, but it is decoded with the platform's default class loader. If a caller puts one of our own Parcelable types in it, the command implementation cannot unpack it unless it fixes the Bundle itself first, in every command.

A service built on this stub should be able to state once which class loader applies to incoming command Bundles, and have it in place before the command runs. Services that state nothing must behave as they do today, existing subclasses must keep compiling, and the wire format must not change.

For an incoming command, the present code reads an int flag and, when it is nonzero, builds the argument with Bundle.CREATOR.createFromParcel(data). That creator takes only the Parcel, so there is nowhere to supply a class loader. The resulting Bundle falls back to the platform's default, which knows framework classes but not classes packaged with the application. That is enough for strings, numbers and other framework types, and not enough for a Parcelable that the application defines.

The failure shows up away from its cause. A Bundle keeps its contents in packed form and unpacks them on access, so decoding succeeds and the subclass receives an apparently healthy object. The exception, typically a BadParcelableException, comes when the command first reads from it. On platform versions that unpack everything at once, even asking for a plain string can fail because of another entry beside it.

A subclass can work around this by calling setClassLoader at the top of its command method. I don't want to rely on that. It has to happen before the first read, it is easy to forget, and it would also alter the Bundle object of an in-process caller, which is the caller's own and may need a different loader. The stub is the one place that knows the Bundle has just come out of a Parcel, so the loader belongs there.

I take the loader as a constructor argument and keep it in a final field. A setter would allow a window in which the Binder is already handed out but the loader is not yet set, and transactions arrive on Binder threads, so I would also have to think about visibility between threads. An overridable method would work, but it would be called on every transaction for something that is a fixed property of the service. A subclass can simply pass its own class's getClassLoader() to super, which is legal because it does not touch the instance.

Declaring any constructor removes the implicit one, and existing subclasses probably depend on it without mentioning it. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and let it pass null on. The constructor that takes a loader can be protected, since the class is abstract and only subclasses can use it.

For the decoding itself I use Parcel.readBundle with the loader. It reads the same data as the creator, which itself delegates to readBundle without a loader, and a null loader means the platform default. One call therefore covers both cases with no extra branch. The flag in front of the Bundle is still read as before, so the sending side does not have to change. The platform also hands the loader on to Bundles nested inside the outer one when it unpacks them, so those need no separate treatment.

Take a command "sync" sent with flag 1 and a Bundle whose "filter" entry is an application-defined Parcelable. Under the present lines _arg1 is non-null, but reading "filter" makes the platform look for the class through its default loader and throw. With the new lines, a stub constructed with the application's loader gets a Bundle that carries that loader, and the same read returns the object. If the same command arrives with flag 0, _arg1 is null both before and after, and the loader is never consulted. A stub built with the no-argument constructor still fails on "filter" exactly as now, which is the compatibility I want.

The in-process path deserves a comment. When asInterface finds a local implementation, it returns that object itself, so calls on it never pass through a Parcel and the loader has no effect. That is correct, because the caller's Bundle already holds whatever it was given, but someone debugging a loader problem should not have to work it out. PimServiceConnection assigns the result of asInterface to its owner's service, and it gets the same object as today, since only the comment is new there.

A test should send a parcelled Bundle with an application Parcelable through transact to a stub that has a loader, and check that the value comes back intact. It should also check that the zero flag still yields null, and that a stub using the no-argument constructor still reads plain strings. It needs to run on a device or emulator, where application and framework classes really have separate loaders; otherwise the first case could pass for the wrong reason.

@@ -3,6 +3,10 @@
  * decodes the command name and optional Bundle, runs the command and writes the returned Map into
  * the reply. asInterface returns a local implementation when queryLocalInterface finds one, and
  * otherwise wraps the Binder in PimCommandServiceProxy.
+ *
+ * A subclass whose commands take application-defined Parcelables in the Bundle passes the
+ * ClassLoader that knows those classes to the constructor. onTransact then attaches it to every
+ * Bundle it decodes, before the command runs.
  */
 package unnamed;
 
@@ -21,6 +25,30 @@
 
     static final int TRANSACTION_executeCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+    /**
+     * Loader for the contents of incoming command Bundles, or null for the platform default.
+     * It is final because onTransact reads it on Binder threads.
+     */
+    private final ClassLoader argumentLoader;
+
+    /**
+     * Creates a stub that decodes command Bundles with the platform's default class loader.
+     */
+    public PimCommandServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that decodes command Bundles with the given class loader, so that
+     * executeCommand can read application-defined Parcelables from them directly.
+     *
+     * @param argumentLoader the loader that knows the classes callers put into the Bundle, usually
+     *                       that of the subclass, or null for the platform default
+     */
+    protected PimCommandServiceStub(ClassLoader argumentLoader) {
+        this.argumentLoader = argumentLoader;
+    }
+
     public static IPimCommandService asInterface(IBinder obj) {
 
         if (obj == null) {
@@ -28,6 +56,8 @@
         }
 
         IInterface proxy = obj.queryLocalInterface(DESCRIPTOR);
+        // A local caller skips onTransact and hands over its own Bundle object, so the argument
+        // loader of the stub does not apply to it.
         if (proxy != null && (proxy instanceof  IPimCommandService)) {
             return (IPimCommandService) proxy;
         }
@@ -50,7 +80,9 @@
                 final Bundle _arg1;
                 // A nonzero flag means a Bundle follows; 0 means the caller sent null.
                 if (0 != data.readInt()) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle unpacks its entries only when they are first read, so it has to
+                    // carry the loader with it. A null loader means the platform default.
+                    _arg1 = data.readBundle(argumentLoader);
                 }
                 else {
                     _arg1 = null;
